Every fullscreen ad opens abruptly, because the ad screen is always launched with the system's activity transition switched off. A host app that uses transitions between its own screens has no way to let the ad screen open with one, so the ad looks like a glitch in the flow. Let whoever shows a fullscreen ad choose, for that one show, to let the normal transition play. Shows that do not ask for it must behave exactly as they do today, including how the ad screen finds the ad it should display.

Today showFullscreenAd launches AdActivity with one fixed chain of calls. It creates the intent, adds Intent.FLAG_ACTIVITY_NO_ANIMATION, applies the cutout helper and ActivityIntentHelper.prepare, puts the communication id in an extra and passes the result to startActivity. The flag is added without any condition, and the function takes only the activity, the ad type and the listener. A caller therefore cannot influence how the ad screen appears.

That flag tells Android not to apply a transition animation for the launch. It is a sensible default for an ad that should cover the screen at once, but it is a presentation choice that belongs to the host app. The host cannot correct it from its side either, since the intent is built and sent inside this one call. The choice has to come in as an argument.

I add a last parameter, animateLaunch, a Boolean that defaults to false. A per-show argument suits this better than a constructor setting, because one app may want an instant interstitial between game levels and a softer opening from a menu. With the default in last place, a call with the three present arguments still compiles and still gets the flag. The function is a member of an internal class, so whatever public entry point sits in front of it probably needs to pass the value along before host apps can use it. That is a separate step.

The other route I considered is accepting an ActivityOptions bundle, which would also allow custom enter and exit animations. It would mean calling the two-argument startActivity, and a host activity that overrides only the one-argument version would stop seeing the launch. It also raises the question of whether the flag should stay when the bundle carries something unrelated to animation. A Boolean answers the actual need, and startActivity(Intent) stays as the call being made.

A condition in the middle of the fluent chain would read poorly, so I move the intent construction into a private function, createAdIntent. It takes the activity, the communication and the Boolean. Inside it the order stays the same: the flag first if it is wanted, then the cutout helper, then ActivityIntentHelper.prepare, then the extra. I keep that order because either helper might look at the flags already on the intent. The comment about the extra key moves with the line it describes.

Two examples show the difference. Suppose createIntent returns an intent whose flags are 0, and the communication id is "c1". At present, the flags after the addFlags call are 0x00010000, and the extra AD_ACTIVITY_ID_INTENT_KEY holds "c1". Under the new code, a call that leaves animateLaunch out gives the same two values. A call with animateLaunch = true leaves the flags at 0 at that point, while the extra still holds "c1", so AdActivity can look up its communication in the same way.

Passing true only stops suppressing the transition; it does not define one. What the user sees then depends on the system and the themes involved, and a device with animations turned off still shows none. If AdActivity overrides its own opening transition, that would win as well, which still has to be checked. The communication is still registered before the intent is built and sent, and a null pick still throws NO_AD_AVAILABLE whatever the new argument is. The class header and the KDoc should state the default and the choice.

A test should capture the intent given to startActivity for both values. With the argument omitted, FLAG_ACTIVITY_NO_ANIMATION must be set; with true, it must be absent, provided neither helper adds it. In both cases the extra must equal the id of the registered communication. Checking the omitted argument and not just an explicit false matters, because the default is what protects existing callers.

@@ -3,8 +3,8 @@
  * through the constructor. showFullscreenAd asks the cached-ad picker for an ad and wraps it in a
  * PlayerAdItem and an AdCommunication with its own ImpressionTracker. It registers the
  * communication in the shared AdCommunications registry and only then starts AdActivity with the
- * communication id in the intent. getRewards splits the rewards manager's rewards into claimed and
- * unclaimed ids.
+ * communication id in the intent, without a transition animation unless the caller asks for one.
+ * getRewards splits the rewards manager's rewards into claimed and unclaimed ids.
  */
 package io.tormera.sdk
 
@@ -37,8 +37,16 @@
     /**
      * Throws ShowError NO_AD_AVAILABLE when pickAd returns null. A non-null pick must carry
      * options, since the !! on options throws otherwise.
+     *
+     * By default AdActivity opens without a transition animation. With animateLaunch = true the
+     * transition is not suppressed, so the system and the themes decide how this show opens.
      */
-    suspend fun showFullscreenAd(activity: Activity, adType: AdType, showListener: ShowListener) {
+    suspend fun showFullscreenAd(
+        activity: Activity,
+        adType: AdType,
+        showListener: ShowListener,
+        animateLaunch: Boolean = false,
+    ) {
         val selectedAdPlacement = fullscreenVideoAdPicker.pickAd()
         if (selectedAdPlacement == null) {
             throw ShowError(ShowError.Type.NO_AD_AVAILABLE)
@@ -77,15 +85,7 @@
             // intent that names its id is sent.
             AdCommunications.addCommunication(communication)
 
-            // The extra key must match the one AdActivity reads; communication.id is a separate
-            // UUID from the impression id.
-            activity.startActivity(
-                createIntent<AdActivity>(activity)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .also { it.pApplyOutmostKeyCutoutModeAttributeForActivityStartIntent(activity) }
-                    .also { ActivityIntentHelper.prepare(it, activity) }
-                    .putExtra("AD_ACTIVITY_ID_INTENT_KEY", communication.id)
-            )
+            activity.startActivity(createAdIntent(activity, communication, animateLaunch))
         }
     }
 
@@ -99,4 +99,24 @@
         val materializedRewards = rewards.filterNot { it.claimed }.map { it.id }
         return TormeraRewards(claimedRewards, materializedRewards)
     }
+
+    /**
+     * Builds the intent that opens AdActivity for the given communication. The no-animation flag
+     * is set before the two helpers run, and is left out only when animateLaunch is true.
+     */
+    private fun createAdIntent(
+        activity: Activity,
+        communication: AdCommunication,
+        animateLaunch: Boolean,
+    ): Intent {
+        val intent = createIntent<AdActivity>(activity)
+        if (!animateLaunch) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        intent.pApplyOutmostKeyCutoutModeAttributeForActivityStartIntent(activity)
+        ActivityIntentHelper.prepare(intent, activity)
+        // The extra key must match the one AdActivity reads; communication.id is a separate
+        // UUID from the impression id.
+        return intent.putExtra("AD_ACTIVITY_ID_INTENT_KEY", communication.id)
+    }
 }
